Invoices can be searched by due date, but the invoice bean handed back carries only the closing date, so a screen cannot show when payment is due. Let it carry the due date too, with code that supplies none still working and getting null.

FaturaJSDTO is a flat view of an invoice, and the only date it holds is dataFechamento, the day the invoice closes. The facade's client lookup takes a vencimento argument and returns these beans, so a caller can filter by due date and then has no way to read that date from the results. The cause is simply that the bean has no place for it. Deriving it from the closing date would be a guess, because nothing here ties the two by a fixed interval.

I add a dataVencimento field with a getter and setter, plus a constructor that takes the date as a final eleventh argument and delegates the other ten to the constructor that already exists. Changing that constructor's signature instead would break every place that builds the bean through it today. Delegating also keeps one path for the amount and the fee, so they are handled the same way whichever constructor is used. The setter serves code that starts from the empty constructor.

The due date may be null, and I say so beside the field: a bean built with ten arguments, or with none, has never been told the date, and null is more honest than repeating the closing date. The Date is stored as given, just as setDataFechamento does. If the bean is serialized for a web client, which its name suggests, a dataVencimento property probably appears there, null until filled. The queries that build the list still have to pass the date, and that has to be checked separately.

Take an invoice closing on 5 March and due on 15 March. Today only 5 March can be stored. With the new constructor, getDataFechamento gives 5 March and getDataVencimento gives 15 March; built with the ten arguments, the same invoice gives null for the due date. A test should pin both cases, the setter, and that a null fee passed through the longer constructor matches what the shorter one yields.

@@ -1,6 +1,6 @@
 /*
- * Presents an invoice (Fatura) as a flat bean holding its number, code, closing date, amount, an
- * optional fee, two status chars and two flags for whether the NF-e and the boleto can be
+ * Presents an invoice (Fatura) as a flat bean holding its number, code, closing date, due date,
+ * amount, an optional fee, two status chars and two flags for whether the NF-e and the boleto can be
  * downloaded. The entity ID comes from EntityDTO. The full constructor accepts Number for the
  * amount and the fee, so callers can pass any numeric type, and turns them into double and Double.
  * Getters and setters read and write the fields directly.
@@ -27,8 +27,16 @@
  	private boolean nfeDisponivel; // indica se a NF-e está disponível para download
  	private boolean boletoDisponivel; // indica se o Boleto está disponível para download
  	private char statusPagamento; // status do pagamento
+ 	private Date dataVencimento; // data de vencimento da fatura, nula se não informada
  	
  	public FaturaJSDTO() { }
+
+	/** Same as the constructor without dataVencimento, which leaves the due date null. */
+	public FaturaJSDTO(long ID, int numero, String codigo, Date dataFechamento, Number valor, Number taxaConvenio, char status,
+			boolean nfeDisponivel, boolean boletoDisponivel, char statusPagamento, Date dataVencimento) {
+		this(ID, numero, codigo, dataFechamento, valor, taxaConvenio, status, nfeDisponivel, boletoDisponivel, statusPagamento);
+		this.dataVencimento = dataVencimento;
+	}
 
 	/**
 	 * valor must be non-null, because its doubleValue() call throws NullPointerException on null.
@@ -74,6 +82,14 @@
 
 	public void setDataFechamento(Date dataFechamento) {
 		this.dataFechamento = dataFechamento;
+	}
+
+	public Date getDataVencimento() {
+		return dataVencimento;
+	}
+
+	public void setDataVencimento(Date dataVencimento) {
+		this.dataVencimento = dataVencimento;
 	}
 
 	public double getValor() {
